Opening an asset for a path that has no exact mapping repeats the same regular expression preparation on every request. A web page can ask for many resources, so this lookup should stop paying that cost each time. Which asset a path resolves to must not change.

When the exact table has no entry for a path, or an empty one, openAsset walks the keys of patternMap and calls Pattern.compile on each key before matching it against the path. The keys are the same strings from one call to the next, so every such request rebuilds regular expressions that an earlier request already built. ChannelWebViewClient calls openAsset with its web view's context, so this probably runs once per resource a page loads. A path that matches nothing costs the most, because every key is compiled before the loop gives up.

I want to keep each compiled Pattern under its key string and reuse it. Compiling the whole table when the class loads looks simpler, but one malformed key would then break class initialisation, even for paths that never reach that key. Compiling a key when the loop first reaches it keeps a failure where it happens today. A key that fails to compile throws before anything is stored, so it throws again at the same point on the next call.

The loop still walks patternMap.keySet() in its own order, so when two patterns both match, the same one wins as now. The stored map cannot outgrow the set of distinct keys the loop has met, since request paths never go into it. Web view requests may arrive on several threads, so I use a ConcurrentHashMap. Two threads may both compile a key the first time, which is harmless because the results are equivalent and Pattern is immutable. A Matcher carries state, so each call still creates its own.

Suppose the table held /img/.*\.png and then /js/.*\.js, and the path were /js/a.js with no exact entry. Today every call compiles both patterns and the second one matches. Afterwards the first call compiles both, and a repeat call compiles none and picks the same key. A test should pin down repeated lookups giving the same asset, the order of overlapping patterns, and a malformed key behaving alike on the first and second call.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,10 @@
 	private static final Map pathMap = AssetPathMaps.exactPaths;
 
 		private static final Map patternMap = AssetPathMaps.patternPaths;
+
+		// Compiled form of each patternMap key, filled in when openAsset first reaches the key.
+		// Requests may arrive on several threads, hence the concurrent map.
+		private static final Map compiledPatterns = new ConcurrentHashMap();
 
 			/**
 			 * True only when FileUtil.getFileExtension returns a non-empty string for the path.
@@ -50,15 +55,24 @@
 																												    		    	if (TextUtils.isEmpty(file))
 																															        		{
 																															        				// Reached when the exact table has no entry for the
-																															        				// path or an empty one. Patterns are compiled again
-																															        				// on every call and tried in the key set's iteration
+																															        				// path or an empty one. Each pattern is compiled the
+																															        				// first time it is reached and reused afterwards.
+																															        				// Patterns are tried in the key set's iteration
 																															        				// order, so when two patterns both match, that order
 																															        				// decides the result.
 																															        				Iterator localIterator = patternMap.keySet().iterator();
 																																							        			while (localIterator.hasNext())
 																																													        			{
 																																													        					String pattern = (String) localIterator.next();
-																																																				        				Matcher matcher = Pattern.compile(pattern).matcher(path);
+																																																				        				Pattern compiled = (Pattern) compiledPatterns.get(pattern);
+																																																				        				if (compiled == null)
+																																																				        				{
+																																																				        						// An invalid pattern throws here and is not stored,
+																																																				        						// so it fails the same way on every call.
+																																																				        						compiled = Pattern.compile(pattern);
+																																																				        						compiledPatterns.put(pattern, compiled);
+																																																				        				}
+																																																				        				Matcher matcher = compiled.matcher(path);
 																																																											        				// matches() needs the whole path to fit the pattern,
 																																																											        				// so a pattern that fits only part of the path is
 																																																											        				// skipped.
